When an image view is asked to show a second image while its first request is still waiting, both requests stay queued, so an outdated picture can be downloaded and shown first. A newer request should replace those still waiting for that view, saving pointless downloads.

Today enqueue appends a new ImageRequest to requests without looking at what already waits there. An ImageView holds one bitmap at a time, so if the same view is requested again with another url, the earlier entry is obsolete, yet it keeps its place. The worker probably takes entries in queue order, which means a wasted download, a brief display of the wrong picture, and a longer wait for every other view behind it.

I want to clear the obsolete entries at the moment the newer one arrives, because that is where both the view and the queue are at hand. The alternative is to let the worker check each entry for a successor just before downloading, but that rescans the queue for every request and leaves dead entries in it meanwhile. I walk the queue with its iterator and remove matches, comparing views by identity. LinkedBlockingQueue allows this while another thread takes elements, so no extra lock is needed.

Take a queue that receives view A with a.png, view B with c.png, then view A with b.png, all before the worker takes any. The present code leaves three entries in that order. With the new code the third call first drops A with a.png, leaving B with c.png followed by A with b.png. Two different views never affect each other.

Some limits are deliberate. A request already taken by the worker is no longer in the queue, so it finishes and its image may still appear before the newer one. If the newer download fails, the dropped image is not shown as a substitute, which callers could notice. Each task has its own queue, so the registration component, which constructs a new ImageTask for its proof image, gets what it gets now. A test should pin down the example above, including the order of the survivors, and that a single request per view is left alone.

@@ -21,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -52,7 +53,23 @@
         instanceRef = new WeakReference<>(this);
     }
 
+    /**
+     * A view shows one image at a time, so a newer request for it replaces those still waiting.
+     * A request the worker has already taken is no longer in the queue and is not affected.
+     */
+    private void dropWaitingRequests(ImageView imageView) {
+        final Iterator<ImageRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewRef.get() == imageView)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Adds the request at the end of the queue, in place of any still waiting for the same view.
+     */
     public void enqueue(ImageView imageView, String url) {
+        dropWaitingRequests(imageView);
         requests.add(new ImageRequest(imageView, url));
         // Only the first enqueue starts the task; later ones just feed the queue. The thread pool
         // keeps this endless loop from blocking tasks started with execute() on the serial
